The certificate tests leave much of the chain and hostname behaviour unpinned. The length limit is only tested from the refusing side, so a builder that turned away far shorter chains would still pass. Nothing covers peers that send certificates out of order, send ones that do not belong, include the root themselves, or leave out an intermediate. Nothing says whether a host may match the subject name when no alternative name fits, and issuer lookup is tried with one index order only. Please cover these cases, keeping every existing check, so that regressions there are caught.

The chain tests today give the builder well-behaved input. The successful case hands over leaf and mid in signing order, with the root left to the index, and expects leaf, mid, root back. A builder that simply walked the list it was given and appended the trusted root would satisfy that assertion, so the test says little about whether the builder really follows signatures.

The length test has a similar gap. Its name speaks of more than nine peer certificates, but it sends ten and checks only that the message starts with "Certificate chain too long". If the limit slipped down to five, ten would still be refused and the test would still pass. A limit needs a check on each side, and here the accepting side is nine.

The same test also mixes two reasons to fail. The ten certificates c0 to c9 end at an issuer named c10 for which no certificate is ever made, and the index holds only an unrelated one called other. The chain could therefore never be trusted anyway. The message prefix does tell the two failures apart, but nothing shows that a trusted root does not rescue an overlong chain. I want to keep the unrelated index and also try the real root.

To do that I need chains that finish in an actual root. Building names and key pairs by index inside one test is tolerable once, but three tests now need it. I prefer a small helper, chainOf, that makes a list of name and key pairs and signs each certificate with the next pair. The last one gets a null issuer, and since the generator falls back to the certificate's own key in that case, it comes out self-signed. The list is leaf first, which is also the order the builder is expected to return, so it can serve directly as the expected value.

I considered restructuring the certificate minting itself, for example by binding a name and key into one type. That would touch every existing test without checking anything more, so I leave cert() alone. I also keep the hand-named root, mid and leaf in the existing chain test, because those names make its assertions easy to read.

With chainOf(10) there are nine peer certificates, c0 to c8, and the root c9. The test sends the first nine, trusts c9 and expects all ten back. Under the present lines no such input is tried at all. With chainOf(11) the peers are c0 to c9, the same ten names as before, and now c10 exists as well. The refusal must hold with other in the index and again with c10 in it. Together the two tests fix the limit at exactly nine.

For ordering I use a four-certificate chain: leaf, lower, upper and root. Sending leaf, upper, lower must still give leaf, lower, upper, root. A builder that trusted the sent order would meet upper straight after leaf, and upper did not sign leaf, so it would either fail or return the wrong order. The leaf stays in front in every case, because it is the certificate the host is judged by, and I make no claim about peers that put something else first.

Surplus certificates come in two forms worth separating. One is plainly unrelated, signs nothing in the chain and must be left out of the result. The other is an impostor named c1, the same subject as lower, but with its own key. It is placed before lower, so a search by name alone would choose it. The stranger root in the existing test already checks this idea for the index; the new case checks it among the certificates the peer sends.

Three smaller cases fit the existing chain test. A peer that also sends the root must not cause it to appear twice, so leaf, mid, root goes in and the same three come out. A trusted root sent alone should be a chain of one. And leaf with root but without mid must fail, since root did not sign leaf; I expect the same "Failed to find a trusted cert that signed" prefix that the stranger case already uses.

On the hostname side, the certificate in the present test has the subject site and three alternative names, yet no assertion asks about site itself. Asking for it and expecting false shows that the subject name is not used alongside the alternative names. That alone does not cover a verifier that falls back to the subject only when there are no alternative names, so a separate test mints a certificate for www.example.com with none and expects no match. A subject of 192.168.0.1 does the same for addresses, which probably take a different path from names.

For the index, the present assertion puts the impostor first and expects the real issuer. An index that let a later certificate replace an earlier one with the same subject would pass that by accident, because the real one comes last. Reversing the order catches it. An index holding only the impostor must give null for the signed certificate, which confirms that a matching name is not enough. I also ask for the issuer of each self-signed certificate in the mixed index: each should find itself, so both entries are shown to be kept.

None of these expectations touch the helpers' own code; they state what the tests' names and existing comments already imply. The behaviour for reordered and surplus certificates, for a lone root and for subjects without alternative names still has to be checked by running the tests against the real classes. If one fails, that is a finding about the class to look into and no reason to soften the assertion.

Every current assertion stays, including the ten-certificate refusal with the unrelated index. The opening comment describes what the file checks, so it should say that only alternative names count, that peer certificates may come in any order and that the limit is tested from both sides. The extra key pairs are cheap enough for a unit test, and nothing new is imported, since the helper needs only the list functions of the standard library and the certificate type already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the certificate helpers against certificates minted on the fly: hostname matching by
- * subject alternative names, chain building up to an indexed root, the chain-length limit, and
+ * subject alternative names alone, chain building from peer certificates in any order up to an
+ * indexed root, both sides of the chain-length limit, and
  * issuer lookup by signature rather than by name. Every certificate comes from cert(), which signs
  * with fresh EC keys and draws its serial from a per-instance counter.
  */
@@ -60,6 +61,15 @@
             generate((issuer?.second ?: key).private)
         }
 
+    /**
+     * A chain of [length] certificates, leaf first: c0 is signed by c1, c1 by c2 and so on. The
+     * last one has no issuer to sign it, so it is a self-signed root.
+     */
+    private fun chainOf(length: Int): List<X509Certificate> {
+        val signers = List(length) { "c$it" to keys() }
+        return signers.mapIndexed { i, (name, key) -> cert(name, key, signers.getOrNull(i + 1)) }
+    }
+
     @Test
     fun hostNamesMatchTheSubjectAltNames() {
         val key = keys()
@@ -76,6 +86,15 @@
         assertTrue(verifier.matchesHost("192.168.0.1", cert))
         assertFalse(verifier.matchesHost("192.168.0.2", cert))
         assertFalse(verifier.matchesHost("other.net", cert))
+        assertFalse("the subject name is not a host name", verifier.matchesHost("site", cert))
+    }
+
+    @Test
+    fun aCertificateWithoutAltNamesMatchesNoHost() {
+        // Both subjects equal the host asked for, but there is no alternative name to match.
+        val verifier = CertHostnameVerifier.instance
+        assertFalse(verifier.matchesHost("www.example.com", cert("www.example.com", keys())))
+        assertFalse(verifier.matchesHost("192.168.0.1", cert("192.168.0.1", keys())))
     }
 
     @Test
@@ -89,6 +108,14 @@
         // taken from the index.
         assertEquals(listOf(leaf, mid, root), CertChainBuilder(CertIndex(root)).buildChain(listOf(leaf, mid), "leaf"))
 
+        // A root that the peer does send is listed once, and a root sent alone is its own chain.
+        val builder = CertChainBuilder(CertIndex(root))
+        assertEquals(listOf(leaf, mid, root), builder.buildChain(listOf(leaf, mid, root), "leaf"))
+        assertEquals(listOf(root), builder.buildChain(listOf(root), "root"))
+        // Without mid nothing links the leaf to the root, trusted though the root is.
+        val gap = assertThrows(SSLPeerUnverifiedException::class.java) { builder.buildChain(listOf(leaf, root), "leaf") }
+        assertTrue(gap.message!!.startsWith("Failed to find a trusted cert that signed"))
+
         // This root has the same name as the real one but a different key, so the chain cannot be
         // completed even when the real root is sent.
         val stranger = CertChainBuilder(CertIndex(cert("root", keys())))
@@ -97,15 +124,39 @@
     }
 
     @Test
+    fun peerCertificatesMayBeShuffledOrSurplus() {
+        val chain = chainOf(4)
+        val (leaf, lower, upper, root) = chain
+        val builder = CertChainBuilder(CertIndex(root))
+        // Only the leaf has a fixed place; the others are put in signing order.
+        assertEquals(chain, builder.buildChain(listOf(leaf, upper, lower), "c0"))
+        assertEquals(chain, builder.buildChain(listOf(leaf, root, upper, lower), "c0"))
+        // A certificate that signed nothing in the chain is left out.
+        val surplus = cert("surplus", keys())
+        assertEquals(chain, builder.buildChain(listOf(leaf, surplus, lower, upper), "c0"))
+        // So is one that has the name of the leaf's issuer but not its key, even when it comes first.
+        val impostor = cert("c1", keys())
+        assertEquals(chain, builder.buildChain(listOf(leaf, impostor, lower, upper), "c0"))
+    }
+
+    @Test
     fun aChainOfMoreThanNinePeerCertificatesIsRefused() {
-        // Eleven keys yield ten links, c0 to c9, each signed by the next key; c9's issuer is never
-        // built, yet the length check has to fail first.
-        val keys = List(11) { keys() }
-        val chain = (0 until 10).map { cert("c$it", keys[it], "c${it + 1}" to keys[it + 1]) }
-        val error = assertThrows(SSLPeerUnverifiedException::class.java) {
-            CertChainBuilder(CertIndex(cert("other", keys()))).buildChain(chain, "c0")
+        // The peer sends ten certificates, c0 to c9, without the root c10 that signed c9. The
+        // length check has to fail whether or not that root is trusted.
+        val chain = chainOf(11)
+        for (trusted in listOf(cert("other", keys()), chain.last())) {
+            val error = assertThrows(SSLPeerUnverifiedException::class.java) {
+                CertChainBuilder(CertIndex(trusted)).buildChain(chain.dropLast(1), "c0")
+            }
+            assertTrue(error.message!!.startsWith("Certificate chain too long"))
         }
-        assertTrue(error.message!!.startsWith("Certificate chain too long"))
+    }
+
+    @Test
+    fun aChainOfNinePeerCertificatesIsAccepted() {
+        // The longest chain allowed: c0 to c8 from the peer, and the root c9 from the index.
+        val chain = chainOf(10)
+        assertEquals(chain, CertChainBuilder(CertIndex(chain.last())).buildChain(chain.dropLast(1), "c0"))
     }
 
     @Test
@@ -118,6 +169,12 @@
         // return it.
         val index = CertIndex(impostor, real)
         assertSame(real, index.findIssuer(signed))
+        // The order of the index makes no difference, and the impostor alone is no issuer.
+        assertSame(real, CertIndex(real, impostor).findIssuer(signed))
+        assertNull(CertIndex(impostor).findIssuer(signed))
+        // Each self-signed certificate is its own issuer, so neither has displaced the other.
+        assertSame(real, index.findIssuer(real))
+        assertSame(impostor, index.findIssuer(impostor))
         // An issuer missing from the index yields null, not an exception.
         assertNull(index.findIssuer(cert("leaf", keys(), "nobody" to keys())))
     }
